The bell's badge dot appears for both CRITICAL and MEDIUM, and whoever builds the badge content has no say in that. On a surface where only urgent items should catch the eye, a medium notice still puts a dot on the bell and weakens the signal of a critical one. Let the code that builds the badge content ask for critical-only marking, in which case MEDIUM draws nothing, just as the states without a dot do today. The existing way of building it must keep compiling and keep marking both states. No screen needs to switch over yet.

The badge content takes one thing at construction, a BellState, and decides from it alone whether a dot is drawn. The test is a plain either-or: CRITICAL or MEDIUM goes on to pick a color, and anything else emits nothing. That rule is fixed inside the drawing method, so a place that wants a calmer bell has nothing to turn. Its only way out would be to hand in a state that isn't the real one.

Passing a false state is the workaround I want to rule out. A caller could map MEDIUM to some dotless state before constructing the content, but then the captured bellState would no longer say what the bell is actually reporting, and every caller wanting the quieter look would repeat the mapping. The choice of which states deserve a dot already lives here, so the option belongs here too, next to the state it qualifies.

I considered a minimum severity instead, comparing states by order. That rests on how the BellState constants are declared, and nothing in this class relies on their order today; it compares against two named constants. A boolean called criticalOnly says exactly what is on offer, covers the one distinction that exists between the two marked states, and leaves the comparison by name as it is. If a third marked state ever arrives, the question can be reopened.

TabBellContent constructs this with just its bellState, and that call has to go on meaning what it means now. So I keep the one-argument constructor and have it delegate with criticalOnly set to false, while a two-argument constructor stores both values. The new field is final like bellState, so an instance never changes its mind halfway. Since a fresh instance is made on each run of TabBellContent, a caller that later passes a changing preference should see it followed the same way the state is, though that is worth checking when such a caller is written.

The decision itself moves into a small private method, isDotShown. CRITICAL returns true straight away, whatever the option says; otherwise the answer is true only for MEDIUM with criticalOnly off. I prefer that to stretching the condition inside the drawing method, because the rule now has two inputs and reads better under its own name. The color choice behind the condition can stay untouched: whenever it is reached, the state is still one of the same two.

Take MEDIUM first. Under the present condition the second comparison is true, so a dot is drawn in every case. With the new code and the one-argument constructor, criticalOnly is false, isDotShown returns true and the dot still appears. With criticalOnly true, the same state gives false, the block is skipped, and no color is read. CRITICAL with criticalOnly true returns true at the first check, so its dot is drawn just as it is now.

A few edges follow from that. A null state matches neither constant, so it draws nothing today and draws nothing afterwards, under either constructor. When the option is on and the state moves from CRITICAL to MEDIUM, the content goes from emitting a dot to emitting none, which is the same transition that already happens when CRITICAL gives way to a dotless state. It therefore needs no group of its own. The class comment, which promises a dot for MEDIUM without any condition, has to mention the option or it becomes misleading.

A test should pin down the combinations that matter: CRITICAL draws with the option on and off, MEDIUM draws with it off and not with it on, and a state outside those two never draws. It should also build the content through the one-argument constructor and confirm that MEDIUM is still marked, since that is the promise to existing code. Nothing turns the option on yet, so the bell should look the same until a caller asks for the quieter form.

@@ -1,6 +1,8 @@
 /*
  * Badge slot content for the bell button. It reads the captured BellState and, only for CRITICAL
  * or MEDIUM, picks a theme color and passes it to b1.k0_2.f. Any other state emits nothing.
+ * An instance built with criticalOnly set emits nothing for MEDIUM either, so that only CRITICAL
+ * puts a dot on the bell.
  * TabBellContent builds a new instance from its own bellState on each run, and invoke unpacks the
  * receiver, Composer and changed mask before calling drawBadgeDot.
  */
@@ -20,8 +22,25 @@
      */
     final BellState bellState;
 
+    /**
+     * When true, MEDIUM is treated like the states that have no dot. Fixed at construction, like
+     * bellState.
+     */
+    final boolean criticalOnly;
+
+    /**
+     * Marks both CRITICAL and MEDIUM.
+     */
     TabBellBadgeDot(BellState bellState) {
+        this(bellState, false);
+    }
+
+    /**
+     * Always marks CRITICAL, and marks MEDIUM only when criticalOnly is false.
+     */
+    TabBellBadgeDot(BellState bellState, boolean criticalOnly) {
         this.bellState = bellState;
+        this.criticalOnly = criticalOnly;
     }
 
     public final void drawBadgeDot(a0.w_2 $this$BadgedBox, Composer composer, int changed) {
@@ -36,7 +55,9 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(341125671, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBellButton.<anonymous>.<anonymous>.<anonymous> (TabBellButton.kt:58)");
         }
-        if (this.bellState == BellState.CRITICAL || this.bellState == BellState.MEDIUM) {
+        // A MEDIUM state held back by criticalOnly takes the same path as a state without a dot:
+        // no color is read and nothing is emitted.
+        if (isDotShown()) {
             long dotColor;
             // Each color read sits in its own replace group with a distinct key. Switching between
             // CRITICAL and MEDIUM therefore replaces the group instead of reusing the other
@@ -59,6 +80,17 @@
         }
     }
 
+    /**
+     * Tells whether the captured state gets a dot. A true result means the state is CRITICAL or
+     * MEDIUM, which the color choice in drawBadgeDot relies on.
+     */
+    private boolean isDotShown() {
+        if (this.bellState == BellState.CRITICAL) {
+            return true;
+        }
+        return this.bellState == BellState.MEDIUM && !this.criticalOnly;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         drawBadgeDot((a0.w_2) o, (Composer) o1, ((Number) o2).intValue());
